scanColors always samples every tenth pixel in both directions. On small images that yields very few samples: a 20×20 image gives only 4, so the palette can never reach the requested number of colors. Users should be able to choose the sampling spacing, with today's spacing as the default.

scanColors walks the image in a grid with both loops stepping by a literal 10. Each sample either seeds a new palette entry, while ncol is below numberOfColors, or is averaged into its nearest entry through updateCol. That means the palette size is capped by the number of grid points as well as by numberOfColors.

For a 20×20 image the grid has x and y in {0, 10}, which is 4 samples, so ncol ends at 4 even when numberOfColors is 100. For a 640×480 image the grid gives 64×48 = 3072 samples. That works, but fine regions narrower than 10 px may never be sampled at all. Nothing in the class lets a caller change this, although numberOfColors already has a setter beside which a spacing setting fits naturally.

I want to add a scanStep field that defaults to 10, with a public setter placed next to setNumberOfColors, and have both scanColors loops use it. I am not changing scanColors2 or its fixed 15000 random samples. That method has a different sampling model, and its count is a separate knob. I am also not deriving the step from the image size. An explicit setting keeps today's behaviour exactly and lets a caller choose between speed and coverage. With the default of 10, callers that never use the setter, such as the existing test that only constructs the reductor and calls posterization or rendByMetaBall, see no difference.

The main edge case is a step of 0 or less. A step of 0 would loop forever on x += 0, and a negative step would run x negative into getRGB. The setter therefore clamps anything below 1 to 1, in the same way setNumberOfColors clamps at N_COLS_MAX. A step of 1 visits every pixel, which costs one matchCol per pixel but is bounded. The comment above the loops still says "every tenth pixel", so it has to describe the configurable spacing. A test should check that with the default the 20×20 image gives ncol 4, and that after setScanStep(1) with numberOfColors 100 it gives ncol 100. It should also check that setScanStep(0) behaves like 1.

@@ -171,17 +171,25 @@
     // Requests above N_COLS_MAX are cut to it, so addCol cannot run past the arrays.
     this.numberOfColors = (npoint <= N_COLS_MAX) ? npoint : N_COLS_MAX;
   }
+  private int scanStep = 10;
+  /**
+   * Sets the pixel spacing scanColors samples at in both directions; values below 1 become 1,
+   * so the scan always advances.
+   */
+  public void setScanStep(int step) {
+    this.scanStep = (step >= 1) ? step : 1;
+  }
   /*
    * 色の抽出
    */
   void scanColors() {
     int h = internalImage.getHeight();
     int w = internalImage.getWidth();
-    // Samples every tenth pixel, row by row from the top-left. The first numberOfColors samples
-    // become entries as they are, repeats included, and later ones are averaged into their nearest
-    // entry, so the palette depends on scan order.
-    for (int y = 0; y < h; y += 10) {
-      for (int x = 0; x < w; x += 10) {
+    // Samples every scanStep-th pixel (10 unless set), row by row from the top-left. The first
+    // numberOfColors samples become entries as they are, repeats included, and later ones are
+    // averaged into their nearest entry, so the palette depends on scan order.
+    for (int y = 0; y < h; y += scanStep) {
+      for (int x = 0; x < w; x += scanStep) {
         int col = internalImage.getRGB(x, y);
         int idx = matchCol(col, false);
         if (ncol < numberOfColors) {
